The linked pair of selects always opens on the first outer option, and the second select is always filled from that option's entries. A page that must show an existing choice, such as an edit form for a saved record, has no way to open the pair on that choice. Callers should be able to name an outer option value when the pair is built or loaded from XML. The first select should then open on that option and the second should show its entries. Existing callers that name nothing must get exactly the HTML they get today.

Today the constructor takes only the XML string, and `createCbo` builds the outer options with a plain `<option value='...'>text</option>`, with no selected marker. The second select is then filled from `outerOption.get(0)`. The comment there says this is done to match the first select's initial selection. That is true only because the first select never marks anything as selected, so the browser falls back to the first entry. The pair therefore cannot show any starting state except "first outer option". Both a real page and the test only ever load the pair from an XML file, so the wanted value has to reach the object through `loadXml` as well as through the constructor.

I want the choice to come from the caller rather than from the XML. The XML describes the option tree, and that tree is usually shared, while the preselected value changes per request, for example per record being edited. Putting it in the XML would mean writing a new file or string for every page view. It would also mean relying on how `Ssp.getFirst` behaves for a missing element, which I would still have to check. So the new value is a plain `String selected`, held in a field next to `xml` and set before `createCbo` runs. The existing one-argument constructor delegates with `null`. `loadXml(path, code)` delegates to a new three-argument `loadXml(path, code, selected)`, which reads the file and calls the new constructor. `loadXml(path)` keeps its current body and so still goes through the two-argument form with "utf-8". Every current call therefore still passes `null`, and `firstCbo` and `secondCbo` return what they return now.

Inside the loop I compare `selected` against the outer option's value. I use `String.valueOf(temV)` so the comparison sees the same text that the string concatenation already writes into the `value` attribute. I match on value rather than on the text, because value is what a form posts back and what a caller has stored. The text is only the label and the key for the script arrays.

Duplicate values are an edge case: the XML does not forbid two outer options with the same value. If every match were marked, the first select would carry several `selected` attributes while the second select showed only one option's entries. So I keep `selIndex` at -1 until the first match, mark only that option, and ignore later ones. When nothing matches, either because `selected` is null or because it names a value that is not in the XML, `selIndex` stays -1. No option gets the attribute, and the initial fill falls back to index 0. The output is then exactly today's.

The initial fill of the second select then reads `outerOption.get(selIndex < 0 ? 0 : selIndex)`. I reword the comment above it, since "the first select's initial selection" is now either the requested option or the first one. The note that an XML without option elements throws on `get(0)` still holds, because the fallback index is 0 in that case too.

The onchange script needs no change. It reads `this.options[this.selectedIndex].text` at the moment of the change, and the arrays are keyed by text for every outer option regardless of which one starts selected. With the attribute present, the browser's `selectedIndex` starts at the marked option, so the first select, the second select and the script agree from the first render on.

For example, take an XML with outer option value 1, text A, having inner entries a1 and a2, and outer option value 2, text B, having the single entry b1. Built with no selected value, or with "9", the first select holds `<option value='1'>A</option><option value='2'>B</option>`, and the second holds a1 and a2, which is today's output character for character. Built with "2", the first select holds `<option value='1'>A</option><option value='2' selected='selected'>B</option>`, and the second select holds only b1.

A test should pin down three things. A null or unknown `selected` leaves both strings identical to the one-argument result. A matching value puts ` selected='selected'` on that outer option only, and fills the second select from its entries. With duplicate values, only the first of them is marked.

@@ -15,8 +15,15 @@
 
 	private String xml = null;
 
+	// Value of the outer option that starts selected; null keeps the first one.
+	private String selected = null;
+
 	public DoubleCbo(String xml) {
+		this(xml, null);
+	}
+	public DoubleCbo(String xml, String selected) {
 		this.xml = xml;
+		this.selected = selected;
 		cbo = new String[2];
 		createCbo();
 	}
@@ -24,8 +31,11 @@
 		return loadXml(path,"utf-8");
 	}
 	public static DoubleCbo loadXml(String path,String code){
+		return loadXml(path,code,null);
+	}
+	public static DoubleCbo loadXml(String path,String code,String selected){
 		String content=Reader.loadFile(path, code);
-		return new DoubleCbo(content);
+		return new DoubleCbo(content,selected);
 	}
 
 	private String[] cbo = null;
@@ -35,6 +45,8 @@
 		StringBuilder tem = new StringBuilder();
 		String id = s.getFirst("id").toString();
 		List<Ssp> outerOption = s.getAll("option");
+		// Index of the first outer option whose value equals selected, or -1 if none matches.
+		int selIndex = -1;
 
 		StringBuilder arr = new StringBuilder();
 		arr.append("var arr=new Array();");
@@ -54,7 +66,13 @@
 				arr.append("arr['" + temT + "_v'][" + k + "]='"
 						+ inner.get(k).getFirst("v") + "';");
 			}
-			tem.append("<option value='" + temV + "'>" + temT + "</option>");
+			String sel = "";
+			if (selIndex < 0 && selected != null
+					&& selected.equals(String.valueOf(temV))) {
+				sel = " selected='selected'";
+				selIndex = i;
+			}
+			tem.append("<option value='" + temV + "'" + sel + ">" + temT + "</option>");
 		}
 		StringBuilder cbo1 = new StringBuilder();
 		// The array is rebuilt inside onchange each time; the child select is found as this id
@@ -70,9 +88,10 @@
 
 		StringBuilder cbo2 = new StringBuilder();
 		cbo2.append("<select id='" + id + "_c" + "'>");
-		// The second select is filled up front from the first outer option's entries, to match the
-		// first select's initial selection. With no option elements, get(0) throws.
-		List<Ssp> init = outerOption.get(0).getAll("op");
+		// The second select is filled up front from the selected outer option's entries, or the
+		// first outer option's when none matched, to match the first select's initial selection.
+		// With no option elements, get(0) throws.
+		List<Ssp> init = outerOption.get(selIndex < 0 ? 0 : selIndex).getAll("op");
 		for (int i = 0; i < init.size(); i++) {
 			cbo2.append("<option value='" + init.get(i).getFirst("v") + "'>"
 					+ init.get(i).getFirst("t") + "</option>");
